A tap on the topic card always reports location "2" in its statistic, so taps from different screens cannot be told apart. Let whoever creates the card say which location it reports. Cards created the way they are today must keep reporting "2".

The click handler builds a map of values for the statistic and puts the literal "2" under "location", beside the theme id and the item's tag. The last two come from the bound item and vary with the topic; the location does not vary with anything. If this card is placed on a second screen, its taps are counted as if they came from the first, and nothing in the record shows the difference.

Where a card sits is known to the code that creates it, not to the topic it displays. I therefore take the location when the creator is constructed and keep it in a final field that the handler reads. Reading it from the theme item would mix placement into topic data, and the same topic can appear in more than one place. A setter would also work, but it would allow the value to change between binding and tapping, which has no use here.

The card factory creates this class with no arguments, in two return statements, so that form has to remain and mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it pass "2". With new TopicCardCreator(), a tap gives location "2" before and after. With new TopicCardCreator("5"), which does not compile today, a tap will give location "5", while "theme_id" and "f" are filled as before. The comment above the map names "2" as the value, so it has to change too.

I do not check the argument: a null would go into the map as it is, and a caller has no reason to pass one. Whoever reads the statistics probably has to agree on any new location value before a screen uses it. A test should tap a card from each constructor and compare the recorded map, pinning "2" for the empty one.

@@ -41,6 +41,22 @@
      */
     private boolean attentionChecked;
 
+    /**
+     * Sent as "location" in the statistic of a card tap.
+     */
+    private final String statisticLocation;
+
+    public TopicCardCreator() {
+        this("2");
+    }
+
+    /**
+     * @param statisticLocation tells the statistic where this card is placed
+     */
+    public TopicCardCreator(String statisticLocation) {
+        this.statisticLocation = statisticLocation;
+    }
+
     @Override
     protected int layout() {
         return AppResources.Layout2.topic_card_layout;
@@ -80,11 +96,11 @@
             @Override
             public void onClick(View view) {
                 XrayTraceInstrument.enterViewOnClick(this, view);
-                // The statistic carries location "2", the theme id, and the item's tag under key
+                // The statistic carries statisticLocation, the theme id, and the item's tag under key
                 // "f". It is logged before the route call, so the record exists even if routing
                 // fails.
                 HashMap<String, String> extValueMap = new HashMap<>();
-                extValueMap.put("location", "2");
+                extValueMap.put("location", statisticLocation);
                 extValueMap.put("theme_id", themeItem.getId());
                 extValueMap.put("f", themeItem.getTag());
                 CoreInterface.getFactory().getUEStatisticProcesser().
